Starting the cache client always downloads every missing or changed cache file immediately, so an app on a metered connection cannot bring its configs up to date without also paying for the files. A config check can already run without downloading, but it does not remember which files it skipped, and some of them are not fetched by a later check either. Let an app start the client with file downloads put off, then fetch the skipped files when it chooses and learn how many downloads were started. Existing calls must keep downloading immediately.

The last step of `initConnect` is `downloadUrlConfig(true)`, and the comment above it says what that means: any missing or changed config gets its file downloaded on the first fetch. The two parameters of `initConnect` are the context and the cloud settings, so the caller has no say in this. An app that starts on mobile data can either accept all the downloads or not start the client.

The check itself already knows the distinction. `checkConfigUpdate` guards each of its three download calls with `isWareable`, while the database update and insert run regardless of that flag. So half of the feature exists: configs can be synchronised without files. The missing half is that nothing records a file that was skipped, and that `initConnect` never asks for this mode.

Take a remote config 7 at version 3 that is not stored yet, so the file `7_3` does not exist. If the check runs with `isWareable` false, `file.exists()` is false, the download is skipped, `hasUpdate` stays false, and the insert branch stores the config without a download either. The database now says the config is current while its file is absent. A later check with the flag true does repair this, because the file is still missing, but that takes another complete check.

The second case is worse. Suppose `7_3` already exists on disk, and the remote entry keeps version 3 but differs in some other field. A check with the flag false calls `updateByConfig` and skips the file. On the next check with the flag true, the file exists and the stored fields now equal the remote ones, so neither the missing-file branch nor the update branch applies. The new content is never fetched, although a single check with the flag true would have fetched it.

This second case decides the design. The obvious alternative is to walk the stored configs later and download those whose file is missing, which would need no extra state and would survive a restart. It finds the first case but not the second, because there the file is present and the database no longer shows a difference. Only the check knows at that moment that the file is outdated, so the check has to remember it.

I therefore keep a list, `pendingDownloads`, and send the three download sites through one helper, `downloadOrDefer`. It first drops any pending config with the same uri, then either starts the download or adds the new config. Replacing by uri matters when versions move on: if version 3 is pending and version 4 arrives, only version 4 should be fetched. If the later check downloads immediately, the old pending entry must also go, or version 3 would be downloaded afterwards for nothing.

In the missing-file branch, `hasUpdate` is now set whether or not the download is put off. That is safe, because its purpose is to stop the update and insert branches from dealing with the same file again, and with `isWareable` false those branches started no download anyway. The database calls in both branches do not depend on `hasUpdate`, so what gets stored does not change.

Configs that vanish from the remote list need care too. The final loop deletes them from the database and cleans their cache, so a pending entry for the same uri has to be dropped there. Otherwise a later request would download a file for a config that no longer exists. A small race remains: a config may already have been taken for download while the loop deletes it. Downloads complete asynchronously today, so a file can already arrive after its config is removed, and I leave that as it is.

The public side is one new function, `downloadPendingFiles`, and an optional third parameter on `initConnect`, `needDownload`, which defaults to true. The function copies and clears the list, starts a download for each copied config, and returns how many it started. A check that runs with downloads allowed also calls it at the end. With that, the second example resolves itself: the first check leaves config 7 pending, and the next check with `isWareable` true downloads it even though no field differs any more. For a caller who never puts downloads off, the list is empty and that final call does nothing.

Kotlin callers of `initConnect` compile unchanged thanks to the default value, but a default alone does not give Java callers the two-argument method. I add `@JvmOverloads` so that method stays available to them. The signature of `checkConfigUpdate` does not change.

Threading needs a decision, because an app will probably call `downloadPendingFiles` from a different thread than the one running the check. All access to the list goes through `synchronized(pendingDownloads)`, and downloads are started outside that block so the lock is not held during library calls. Clearing the list together with the copy means that two quick calls do not start the same download twice. I use the list's own monitor rather than the object's, because a pending download has no reason to wait for other work that synchronizes on the client.

There are limits that I want stated in the comments. The list lives in memory, so after a process restart a missing file is noticed again by the next check, but a changed config whose file already existed is not. Persisting the list would mean changing what the database stores, which is too much for this feature. An entry also leaves the list when its download starts, not when it succeeds. Finally, the fetch started by `initConnect` is probably still running when it returns, so an immediate call to `downloadPendingFiles` can return 0, and the caller may have to call it again later.

Tests should pin down both examples. With config 7 at version 3 and no file, a check with `isWareable` false must start no download, the next `downloadPendingFiles` must return 1, and a second call must return 0. With `7_3` present and another field changed, a check with the flag false followed by one with the flag true must start exactly one download. Two more cases are worth covering: version 4 replacing a pending version 3, and a pending config that disappears from the remote list, after which the count must be 0. The two-argument `initConnect` should still download on its first fetch.

@@ -20,7 +20,13 @@
 
 object CloudConnectClient {
     /**
-     * All four are set only in initConnect, so using any member before it runs throws
+     * Configs whose file was skipped by a check that ran without downloads. Holds at most one
+     * config per uri, lives in memory only, and is read and changed only under its own monitor.
+     */
+    private val pendingDownloads = mutableListOf<WebUrlConfigEntity>()
+
+    /**
+     * All four are set only in initConnect, so using any of them before it runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var cloudConfig: CloudConfig
@@ -43,12 +49,10 @@
             val file = File(WebExtCacheManager.cacheFilePath + "/" + remoteEntity.configId + "_" + remoteEntity.versionId)
             if (!file.exists()) {
                 LogUtil.d("WebExtCache", "本地没有资源")
-                if (isWareable) {
-                    downloadUrlCacheFile(remoteEntity)
-                    // Keeps the update and insert branches below from downloading this entity a
-                    // second time.
-                    hasUpdate = true
-                }
+                downloadOrDefer(remoteEntity, isWareable)
+                // Keeps the update and insert branches below from handling this entity's file a
+                // second time.
+                hasUpdate = true
             }
             var iterator = existConfigList.iterator()
             var isNew = true
@@ -62,8 +66,8 @@
                         if (!field[remoteEntity].equals(field[localEntity])) {
                             LogUtil.d("WebExtCache", "配置发生变化")
                             mDbhelper.updateByConfig(remoteEntity)
-                            if (!hasUpdate && isWareable) {
-                                downloadUrlCacheFile(remoteEntity)
+                            if (!hasUpdate) {
+                                downloadOrDefer(remoteEntity, isWareable)
                             }
                             // Stops at the first differing field, so each entity is updated at
                             // most once.
@@ -80,15 +84,42 @@
             if (isNew) {
                 LogUtil.d("WebExtCache", "新增配置")
                 mDbhelper.insertConfig(remoteEntity)
-                if (!hasUpdate && isWareable) {
-                    downloadUrlCacheFile(remoteEntity)
+                if (!hasUpdate) {
+                    downloadOrDefer(remoteEntity, isWareable)
                 }
             }
         }
         for (config in existConfigList) {
             LogUtil.d("WebExtCache", "废弃配置，删除对应的本地资源")
             mDbhelper.deleteByConfig(config)
+            // A config that is gone must not have its file downloaded later.
+            synchronized(pendingDownloads) {
+                pendingDownloads.removeAll { it.uri == config.uri }
+            }
             WebExtCacheManager.cleanOldCache(config)
+        }
+        // A config changed by an earlier check without downloads no longer differs from the remote
+        // one, so the loop above does not fetch its file if an old file exists.
+        if (isWareable) {
+            downloadPendingFiles()
+        }
+    }
+
+    /**
+     * Starts the download of the config's file, or remembers the config for downloadPendingFiles
+     * when needDownload is false. Either way it replaces an older pending config of the same uri,
+     * so an outdated version is not downloaded later.
+     */
+    private fun downloadOrDefer(urlconfig: WebUrlConfigEntity, needDownload: Boolean) {
+        synchronized(pendingDownloads) {
+            pendingDownloads.removeAll { it.uri == urlconfig.uri }
+            if (!needDownload) {
+                LogUtil.d("WebExtCache", "暂缓下载文件，" + urlconfig.configId)
+                pendingDownloads.add(urlconfig)
+            }
+        }
+        if (needDownload) {
+            downloadUrlCacheFile(urlconfig)
         }
     }
 
@@ -113,7 +144,12 @@
         }
     }
 
-    fun initConnect(context: Context, webCacheConfig: WebConfigToCloud) {
+    /**
+     * With needDownload false the first fetch only brings the stored configs up to date. The files
+     * it skips can be fetched later through downloadPendingFiles.
+     */
+    @JvmOverloads
+    fun initConnect(context: Context, webCacheConfig: WebConfigToCloud, needDownload: Boolean = true) {
         mcontext = context
         mDbhelper = CacheInfoDBHelper(mcontext, "cache_config_database")
         mDbhelperforSearch = CacheInfoDBHelper(mcontext, "cache_config_database")
@@ -132,8 +168,29 @@
             })
             .build(mcontext)
 
-        // The first fetch passes true, so any missing or changed config gets its file downloaded.
-        downloadUrlConfig(true)
+        // By default any missing or changed config gets its file downloaded by the first fetch.
+        downloadUrlConfig(needDownload)
+    }
+
+    /**
+     * Starts downloading the files that earlier checks skipped and returns how many downloads were
+     * started. It covers only checks that have already run, so it may return 0 right after
+     * initConnect, while the config list is still being fetched.
+     *
+     * A config stops being pending when its download starts, whether or not it succeeds. Pending
+     * configs are lost when the process ends; the next check then notices missing files again, but
+     * not a changed config whose file already existed.
+     */
+    fun downloadPendingFiles(): Int {
+        val configs = synchronized(pendingDownloads) {
+            val snapshot = pendingDownloads.toList()
+            pendingDownloads.clear()
+            snapshot
+        }
+        for (config in configs) {
+            downloadUrlCacheFile(config)
+        }
+        return configs.size
     }
 
     @Throws(IllegalAccessException::class)
